The completed-service details screen shows the customer's phone number as plain text. A dealer who wants to follow up with the customer, for example about the rating they left, has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. When the booking has no number, or the device has no dialer, the screen should behave as it does today and not crash. All other details on the screen should stay as they are.

In `onCreate`, the customer number goes straight into `noTextView` through `setText(booking.getCustomerPhoneNo())` and nothing more happens with it. The view has no click handling, so the one piece of contact data on this screen is display-only. The screen exists to review a finished service and its rating, so following up with the customer is the obvious next step, and right now that step needs a manual copy.

I want a tap on the number to hand off to the dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so no call-phone permission and no runtime permission prompt are needed, and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" to the raw string. That way spaces, a leading plus or dashes in the stored number are encoded properly and not left to chance.

I keep the logic in its own small private method next to `initializeViews`, called right after the number is set inside the `booking != null` block. This follows the file's existing layout, where view binding and bundle reading are already split out of `onCreate`. It also means the dialing only gets wired up when a booking actually arrived. If the extra is absent, `booking` stays null, the block is skipped, and the number view keeps its layout text with no listener, exactly as now.

There are two edge cases. The first is a missing or blank number. `getCustomerPhoneNo()` may return null or an empty string, and a `tel:` URI with nothing in it would open an empty dialer, which is worse than doing nothing. So for null or whitespace-only input I clear any listener and mark the view not clickable. I need the explicit `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, makes the view clickable. The second is a device with no dialer, such as some tablets. I considered checking `resolveActivity` up front, but on newer platform versions that check depends on package-visibility declarations in the manifest, which I don't want to rely on from here. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. When it fires, I turn off clickability so repeated taps stay inert, and the number remains readable.

Here are two examples. A booking whose customer number is "98765 43210": today, tapping the number does nothing. Afterwards, the dialer opens pre-filled with 98765 43210, and nothing else on the screen changes. A booking whose number is an empty string: today the view shows empty text and ignores taps. Afterwards it does the same, because the blank check returns before any listener is attached.

Nothing else in `onCreate` moves. The date formatting through `AppUtils`, the brand, model, vehicle and service fields, and the rating row, with its star count from `Math.ceil` and its `GONE` fallback, all stay as they are. `getBundle` and its `BookingDetails` key are untouched. The adapter that launches this screen with a `Booking` under that key keeps working without change. The existing activity test, which starts the screen with details and inspects the decor view, should also be unaffected, since only a click listener is added.

The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform SDK the file already builds against. The file header says the screen copies fields into fixed text views and that nothing is edited here. That stays true, but it should now mention that the number can be tapped to open the dialer, so the description matches the behaviour.

A test should pin down three things. Clicking `R.id.customerNo` for a booking with a number starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number. A booking with a null or blank number leaves the view not clickable and starts nothing. Launching without the extra still shows the layout's own text and has no click behaviour. Under Robolectric the started intent can probably be read back from the shadow activity, but that still has to be checked against how the existing test sets up its activity.

@@ -2,12 +2,16 @@
  * Reads a Booking from the launching intent and copies its customer, vehicle and service fields
  * into fixed text views, with the rating row shown only when the booking carries a rating. The
  * views are bound first, then the extra is read, then the values are applied, all within onCreate;
- * nothing is fetched or edited here. The up button closes the screen, and the base context is
- * wrapped so the Calligraphy library can apply its fonts.
+ * nothing is fetched or edited here. A non-blank customer number can be tapped to open the dialer
+ * with it pre-filled. The up button closes the screen, and the base context is wrapped so the
+ * Calligraphy library can apply its fonts.
  */
 package com.selbebex.automobile.dealer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,8 @@
         if (booking != null) {
             nameTextView.setText(booking.getCustomerName());
             noTextView.setText(booking.getCustomerPhoneNo());
+            // Tapping the number only opens the dialer; the user still decides whether to call.
+            enableDialing(booking.getCustomerPhoneNo());
             // The stored service date string is reformatted by AppUtils before display rather than
             // shown as received.
             serviceDate.setText(AppUtils.convertDateTimeStringTodate(booking.getServiceDate()));
@@ -87,6 +93,31 @@
         ratingLayout = findViewById(R.id.ratingLayout);
     }
 
+    /**
+     * Lets the customer number be tapped to open the dialer with it pre-filled. ACTION_DIAL needs
+     * no phone permission. A null or blank number leaves the view as plain, non-clickable text.
+     */
+    private void enableDialing(String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            noTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            noTextView.setClickable(false);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to open; the number stays readable.
+                    noTextView.setClickable(false);
+                }
+            }
+        });
+    }
+
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
